A directed resend, one that names a delegatee, does not check that the name belongs to a parent. Today it takes the content of any slot with that name, whether data, method or parent, and searches there. If the slot holds an object that cannot be searched, the result is a class cast failure. If no slot has that name, the error is a plain "not understood". A directed resend should only go through a parent slot of that name. Otherwise it should fail with an error that names the delegatee and the receiver, so the mistake in the calling code is easy to find.

In dispatchMsg, a resend comes in as an OrdinaryMsg whose delegatee is not null. An empty delegatee means "search all parents". That branch uses getParentVector, which only collects slots that are instances of ParentSlot, so it is correct. A non-empty delegatee instead goes through getSlotContent(delegatee). That method walks the whole SlotVector and returns the content of the first slot with a matching name, whatever kind of slot it is. Its result becomes the only entry of the parents vector handed to findInParents, which casts every entry to DataOrMethodSO and calls findHolder on it.

That is the wrong lookup for a directed resend. Its meaning is "start the search in the parent called so-and-so". The doc comment above dispatchMsg describes it as a search in "the one its delegatee names", and the surrounding code treats that as one of the parents. Three things go wrong today. First, if the name belongs to an ordinary data slot that holds a data object, the search wanders into that object's own slots and parents. A method can then be found and run on the receiver even though it was never inherited. Second, if the name belongs to a slot whose content is not a DataOrMethodSO, the cast in findInParents throws a ClassCastException. That is an internal Java failure and not a sytaLiaException the language can report. Third, if no slot has that name, parents stays empty, holder is null, and the user gets "Message ... was not understood". That reads as if the selector were missing, when the real fault is the delegatee name.

Take a receiver with a parent slot "p" whose parent defines "foo", and a data slot "count" holding some data object. Today a resend of "foo" to "count" searches the object in "count". If that object or its parents happen to answer "foo", that method is evaluated with the receiver as self, and no error appears at all. A resend of "foo" to "q", with no slot "q" anywhere, ends with the message "Message "foo" was not understood by object <...> !". After the change the first case and the second both fail with a sytaLiaException that says "count" or "q" is no parent slot of the receiver. A resend to "p" behaves exactly as before.

The fix is to resolve the delegatee among parent slots only. I want a small private helper next to getParentVector that walks the SlotVector the same way getSlotContent does. It returns the content of the slot only if that slot is also an instance of ParentSlot. It stays private so no outside caller picks it up as new API, and getSlotContent stays as it is, because findHolder and the final evalSO call rely on it matching any slot kind when the selector itself is looked up.

One alternative the code suggests is to filter the result of getParentVector by name. But getParentVector returns only contents, not slots, so the names are lost and it cannot tell which parent is which. Another is to call getSlotContent and then check the content's type. That does not tell whether the slot was a parent slot. A data slot holding a DataOrMethodSO would still pass. So the check has to happen while the slots are walked.

Next comes the error handling in the directed branch. If the helper finds no parent slot of that name, dispatchMsg throws a sytaLiaException. It carries the selector and the same "badTypeError" kind that the not-understood error already uses, so code that catches these by kind keeps working. The text names the selector, the delegatee and the receiver. If a parent slot of that name exists but holds something that is not a DataOrMethodSO, I throw a second sytaLiaException that says so, instead of letting the cast in findInParents fail. Parent contents that are not DataOrMethodSO are probably rare, but nothing in this class rules them out. The caller should get a language-level error in that case, not a Java one.

While I am in that branch, I also want to stop calling getParentVector before we know the delegatee is empty. Today it is built and then thrown away whenever a delegatee is named. With the new structure, the vector of all parents is built only for the undirected resend, and the directed case builds its one-element vector from the checked parent. The visited set still receives the receiver's own key first. So cycles that lead back to the receiver through the named parent still stop, as they do now.

What stays the same: plain sends with a null delegatee go through findHolder as before. Undirected resends search getParentVector depth first as before. The not-understood error and its text are unchanged for every case where the delegatee is a real parent. The callers in DataSO build directed resends with OrdinaryMsg carrying a delegatee string, and those keep working when the string names a parent slot. Only wrong delegatee names change behaviour, and they now get a clearer exception instead of a silent wrong lookup or a ClassCastException.

The doc comment of dispatchMsg has to say that the delegatee must name a parent slot and that anything else is an error, so I adjust its wording. A test should pin down four cases: a directed resend to a real parent slot finds the inherited method, a directed resend naming a data slot raises the new sytaLiaException rather than evaluating something from that slot, an unknown delegatee name raises the same exception and not "not understood", and an empty delegatee still searches every parent.

@@ -36,9 +36,23 @@
     return parents;
   }
   /**
+   * The content of the parent slot with this name, or null if no parent slot has this name.
+   * Data and method slots of the same name are not considered.
+   */
+  private sytaLiaObject getParentSlotContent (String slotName) {
+    SlotVector slots = getSlotVector();
+    for (int i = 0; i < slots.size(); i++)
+      if (slots.getSlotAt(i) instanceof ParentSlot &&
+          slots.getSlotAt(i).getName().equals(slotName))
+        return slots.getSlotAt(i).getContent();
+    return null;
+  }
+  /**
    * A primitive message goes to dispatchPrimMsg. An ordinary one is looked up in the own slots,
    * then in the parents depth first; a resend skips the own slots and searches all parents, or
-   * the one its delegatee names. What is found is evaluated with this as receiver.
+   * only the parent slot its delegatee names. A delegatee that names no parent slot, or a parent
+   * slot without an object made of slots, is an error. What is found is evaluated with this as
+   * receiver.
    */
   public DataSO dispatchMsg (Message msg) throws sytaLiaException, NonLocalReturnException {
     if (msg instanceof PrimMsg)
@@ -51,11 +65,22 @@
       holder = findHolder(selector, visited);
     else {
       visited.add(getLocation() + "/" + getHashCode());
-      Vector parents = getParentVector();
-      if (!delegatee.equals("")) {
-        sytaLiaObject parent = getSlotContent(delegatee);
+      Vector parents;
+      if (delegatee.equals(""))
+        parents = getParentVector();
+      else {
+        sytaLiaObject parent = getParentSlotContent(delegatee);
+        if (parent == null)
+          throw new sytaLiaException("Resend of \"" + selector + "\" names <" + delegatee +
+                                     ">, which is no parent slot of object <" + getName() + "> !",
+                                     selector, "badTypeError");
+        if (!(parent instanceof DataOrMethodSO))
+          throw new sytaLiaException("Resend of \"" + selector + "\" names parent slot <" +
+                                     delegatee + "> of object <" + getName() +
+                                     ">, which holds no object with slots !",
+                                     selector, "badTypeError");
         parents = new Vector();
-        if (parent != null) parents.add(parent);
+        parents.add(parent);
       }
       holder = findInParents(parents, selector, visited);
     }
